The drawable's three strokes all follow the same rule: find where the start and end points sit on their curves for the current progress, optionally pull the ends in by half the stroke width, then draw a line between them. Today that rule is written out in full for every stroke, so any correction to the sampling or trimming has to be repeated identically several times, and a missed copy would make one stroke drift from the others. Have the rule stated once and applied to every stroke. What appears on screen must not change at any progress, flipped or not.

The drawing code handles each of the three strokes with its own full copy of the same steps. For the first segment it samples the start path, samples the end path, optionally trims, and calls drawLine. Then the whole sequence appears again for the second segment and again for the third. The only thing that differs between the copies is which of firstSegment, secondSegment or thirdSegment is named.

Counting by operation, there are six sampling branches, three trimming blocks and three drawLine calls. The sampling branches each name the segment field twice, once to reach the measure and once to reach the length. That is the risky part: a slip that pairs one path's measure with another path's length compiles without complaint and only shows up as a stroke that moves slightly wrong during the animation.

The trimming block is worse in one respect, because it is nine assignments whose order matters. The start point is recomputed from the end point, and only afterwards is the end point itself moved. If somebody reordered those lines in one copy, the start point would be derived from an already shifted end, and only one stroke would be affected. I want that ordering to live in a single place.

The natural split follows the steps themselves. One private method, samplePoint, takes a DualPath and the array to fill, and decides between the first and second curve. Another, trimLine, works on the scratch arrays. A third, drawSegment, calls samplePoint for both paths, trims if trimEnds is set, and draws the line. The drawing method then only needs to run drawSegment over the strokes between the canvas being flipped and being restored.

To loop, the strokes need to be in something I can iterate. I replace the three private fields with a private final array of three ArrowSegment entries, filled at indices 0, 1 and 2 in the constructor where the fields are assigned today. Because the old fields are private, no other class can be referring to them by name. Keeping the three fields and calling the helper three times would also work, but then the stroke order lives in the call sequence and a further stroke needs a new field plus a new call. The array is a small step further and reads better.

I considered moving the sampling into DualPath or ArrowSegment, since the measures and lengths are read from there. It is arguably the better home in the long run, but it would spread the work over more classes, and the arithmetic depends on progress, which is held here. Keeping the helpers private in this class leaves those types as they are. It also means no other class has to learn about the change.

The order of drawing has to stay as it is. All three lines share one paint, and where strokes cross a translucent colour, the overlap is composited line by line. The array is filled first, second, third, and the enhanced for loop walks it in index order, so the drawLine calls come out in today's sequence. Iterating an array this way creates no iterator object, which is worth having in code that runs once per animation frame.

The scratch arrays startPoint and endPoint are another constraint. They are shared by all strokes, so a stroke has to be sampled and drawn before the next one is sampled. A tempting variation would sample everything first and draw afterwards, and that would draw the last stroke three times. With drawSegment doing the whole job for one stroke before returning, that mistake is harder to make, and I reword the comment on the arrays to say where the rule is kept.

Sampling must produce the same floats, so I keep the expressions in the same form and order. Take a progress of 0.25 and a first curve of length 60: today the distance is 0.25 * 2 * 60, which is 30, halfway along that curve. samplePoint computes the same product from path.firstLength and gets 30. With progress 0.75 and a second curve of length 80, both versions evaluate (0.75 - 0.5) * 2 * 80, which is 40, on the second measure.

The boundary deserves care. The present test is progress <= 0.5F, so exactly 0.5 belongs to the first curve and gives a distance equal to its full length. Changing that to a strict comparison would sample the second curve at distance 0 instead, which is only equivalent when the two curves meet precisely. I keep the inclusive comparison, and now there is one comparison to get right instead of six.

For trimming, an example with a half stroke width of 2, a start of (0, 0) and an end of (30, 40) is convenient. The length is 50, trimStartRatio is 0.96 and trimEndRatio is 0.04. Up to float rounding, the start becomes (1.2, 1.6) and the end becomes (28.8, 38.4). The same nine assignments in trimLine, in the same order, give the same points. When trimEnds is false, neither version touches the sampled points.

There is one weakness in that arithmetic that I deliberately leave alone. If the two sampled points coincide, segmentLength is zero and the ratios divide by zero when trimming is on. That is true of every copy today and stays true of the single one. Deciding what a zero length stroke should look like is a separate question, but once the block exists only once, answering it later means touching one method.

The intermediate results of trimming, such as deltaX and segmentLength, are written to fields of this object and not to locals. Locals would be tidier inside trimLine. Those fields are probably not private, though, and I would have to check other classes before removing them, so I keep writing to them exactly as now. The comment on setProgress also needs a small correction, since it speaks of the drawing method's distance formulas and those now sit in samplePoint. Callers see no difference: the tablet shop activity constructs the drawable from resources and sets its colour to white, and neither step is affected.

A test should pin the picture, not the structure. With a canvas that records calls, I would draw at progress 0, 0.25, 0.5, 0.75 and 1 and check for exactly three drawLine calls in the same order with the same coordinates as before. The 0.5 case guards the inclusive comparison, and distinct coordinates per stroke guard against the scratch arrays being reused too early. Repeating one case with the flip on should show all three lines falling between the scale and the single restore.

@@ -28,8 +28,8 @@
    final float halfStrokeWidth;
    final boolean trimEnds;
    /**
-    * Scratch buffers reused for every segment in draw. Each segment's two points must be computed
-    * and drawn before the next segment overwrites them.
+    * Scratch buffers filled by samplePoint and reused for every segment. drawSegment computes and
+    * draws one segment's two points before the next segment overwrites them.
     */
    final float[] startPoint = new float[]{0.0F, 0.0F};
    final float[] endPoint = new float[]{0.0F, 0.0F};
@@ -46,9 +46,10 @@
     * When true, draw mirrors the canvas vertically about the drawable's centre.
     */
    private boolean flipped;
-   private ArrowSegment firstSegment;
-   private ArrowSegment secondSegment;
-   private ArrowSegment thirdSegment;
+   /**
+    * The three strokes in the order they are drawn; filled once by the constructor.
+    */
+   private final ArrowSegment[] segments = new ArrowSegment[3];
    private final Rect bounds;
 
    /**
@@ -94,7 +95,7 @@
       scalePath(Epath6, density);
       DualPath dualpath6 = new DualPath(Spath6, Epath6, (byte)0);
       // First stroke: its start point follows dualpath5 and its end point follows dualpath6.
-      this.firstSegment = new ArrowSegment(this, dualpath5, dualpath6, (byte)0);
+      this.segments[0] = new ArrowSegment(this, dualpath5, dualpath6, (byte)0);
       // Here the start curve ends at (35, 6.791), exactly where the end curve begins, so the
       // sampled point moves without a jump when progress crosses 0.5.
       Path Spath7 = new Path();
@@ -115,7 +116,7 @@
       scalePath(Spath8, density);
       scalePath(Epath8, density);
       DualPath dualpath8 = new DualPath(Spath8, Epath8, (byte)0);
-      this.secondSegment = new ArrowSegment(this, dualpath7, dualpath8, (byte)0);
+      this.segments[1] = new ArrowSegment(this, dualpath7, dualpath8, (byte)0);
       Path Spath9 = new Path();
       Spath9.moveTo(5.042F, 50.0F);
       Spath9.cubicTo(2.5F, 43.312F, 0.013F, 26.546F, 9.475F, 17.346F);
@@ -134,7 +135,7 @@
       scalePath(Spath10, density);
       scalePath(Epath10, density);
       DualPath dualpath10 = new DualPath(Spath10, Epath10, (byte)0);
-      this.thirdSegment = new ArrowSegment(this, dualpath9, dualpath10, (byte)0);
+      this.segments[2] = new ArrowSegment(this, dualpath9, dualpath10, (byte)0);
    }
 
    @Override
@@ -158,89 +159,10 @@
          canvas.scale(1.0F, -1.0F, this.getIntrinsicWidth() / 2, this.getIntrinsicHeight() / 2);
       }
 
-      // Progress is split into two halves. Up to 0.5 the point travels along the first curve at
-      // distance progress*2*firstLength, and above 0.5 along the second curve at
-      // (progress-0.5)*2*secondLength. Progress 0.25 gives half of the first curve and 0.75 half
-      // of the second. Exactly 0.5 takes this first branch and lands on the first curve's end.
-      if(this.progress <= 0.5F) {
-         // Only the position is needed, so no tangent array is passed.
-         this.firstSegment.startPath.firstMeasure.getPosTan(this.progress * 2.0F * this.firstSegment.startPath.firstLength, this.startPoint, (float[])null);
-      } else {
-         this.firstSegment.startPath.secondMeasure.getPosTan((this.progress - 0.5F) * 2.0F * this.firstSegment.startPath.secondLength, this.startPoint, (float[])null);
-      }
-
-      if(this.progress <= 0.5F) {
-         this.firstSegment.endPath.firstMeasure.getPosTan(this.progress * 2.0F * this.firstSegment.endPath.firstLength, this.endPoint, (float[])null);
-      } else {
-         this.firstSegment.endPath.secondMeasure.getPosTan((this.progress - 0.5F) * 2.0F * this.firstSegment.endPath.secondLength, this.endPoint, (float[])null);
-      }
-
-      if(this.trimEnds) {
-         this.deltaX = this.endPoint[0] - this.startPoint[0];
-         this.deltaY = this.endPoint[1] - this.startPoint[1];
-         this.segmentLength = (float)Math.sqrt((double)(this.deltaX * this.deltaX + this.deltaY * this.deltaY));
-         this.trimStartRatio = (this.segmentLength - this.halfStrokeWidth) / this.segmentLength;
-         this.trimEndRatio = this.halfStrokeWidth / this.segmentLength;
-         this.startPoint[0] = this.endPoint[0] - this.deltaX * this.trimStartRatio;
-         this.startPoint[1] = this.endPoint[1] - this.deltaY * this.trimStartRatio;
-         this.endPoint[0] = this.endPoint[0] - this.deltaX * this.trimEndRatio;
-         this.endPoint[1] = this.endPoint[1] - this.deltaY * this.trimEndRatio;
-      }
-
-      // Joins the point on the start curves to the point on the end curves; the same two arrays
-      // are then refilled for the second segment.
-      canvas.drawLine(this.startPoint[0], this.startPoint[1], this.endPoint[0], this.endPoint[1], this.paint);
-      // The second and third segments repeat the same sampling against their own DualPaths.
-      if(this.progress <= 0.5F) {
-         this.secondSegment.startPath.firstMeasure.getPosTan(this.progress * 2.0F * this.secondSegment.startPath.firstLength, this.startPoint, (float[])null);
-      } else {
-         this.secondSegment.startPath.secondMeasure.getPosTan((this.progress - 0.5F) * 2.0F * this.secondSegment.startPath.secondLength, this.startPoint, (float[])null);
-      }
-
-      if(this.progress <= 0.5F) {
-         this.secondSegment.endPath.firstMeasure.getPosTan(this.progress * 2.0F * this.secondSegment.endPath.firstLength, this.endPoint, (float[])null);
-      } else {
-         this.secondSegment.endPath.secondMeasure.getPosTan((this.progress - 0.5F) * 2.0F * this.secondSegment.endPath.secondLength, this.endPoint, (float[])null);
-      }
-
-      if(this.trimEnds) {
-         this.deltaX = this.endPoint[0] - this.startPoint[0];
-         this.deltaY = this.endPoint[1] - this.startPoint[1];
-         this.segmentLength = (float)Math.sqrt((double)(this.deltaX * this.deltaX + this.deltaY * this.deltaY));
-         this.trimStartRatio = (this.segmentLength - this.halfStrokeWidth) / this.segmentLength;
-         this.trimEndRatio = this.halfStrokeWidth / this.segmentLength;
-         this.startPoint[0] = this.endPoint[0] - this.deltaX * this.trimStartRatio;
-         this.startPoint[1] = this.endPoint[1] - this.deltaY * this.trimStartRatio;
-         this.endPoint[0] = this.endPoint[0] - this.deltaX * this.trimEndRatio;
-         this.endPoint[1] = this.endPoint[1] - this.deltaY * this.trimEndRatio;
-      }
-
-      canvas.drawLine(this.startPoint[0], this.startPoint[1], this.endPoint[0], this.endPoint[1], this.paint);
-      if(this.progress <= 0.5F) {
-         this.thirdSegment.startPath.firstMeasure.getPosTan(this.progress * 2.0F * this.thirdSegment.startPath.firstLength, this.startPoint, (float[])null);
-      } else {
-         this.thirdSegment.startPath.secondMeasure.getPosTan((this.progress - 0.5F) * 2.0F * this.thirdSegment.startPath.secondLength, this.startPoint, (float[])null);
-      }
-
-      if(this.progress <= 0.5F) {
-         this.thirdSegment.endPath.firstMeasure.getPosTan(this.progress * 2.0F * this.thirdSegment.endPath.firstLength, this.endPoint, (float[])null);
-      } else {
-         this.thirdSegment.endPath.secondMeasure.getPosTan((this.progress - 0.5F) * 2.0F * this.thirdSegment.endPath.secondLength, this.endPoint, (float[])null);
-      }
-
-      if(this.trimEnds) {
-         this.deltaX = this.endPoint[0] - this.startPoint[0];
-         this.deltaY = this.endPoint[1] - this.startPoint[1];
-         this.segmentLength = (float)Math.sqrt((double)(this.deltaX * this.deltaX + this.deltaY * this.deltaY));
-         this.trimStartRatio = (this.segmentLength - this.halfStrokeWidth) / this.segmentLength;
-         this.trimEndRatio = this.halfStrokeWidth / this.segmentLength;
-         this.startPoint[0] = this.endPoint[0] - this.deltaX * this.trimStartRatio;
-         this.startPoint[1] = this.endPoint[1] - this.deltaY * this.trimStartRatio;
-         this.endPoint[0] = this.endPoint[0] - this.deltaX * this.trimEndRatio;
-         this.endPoint[1] = this.endPoint[1] - this.deltaY * this.trimEndRatio;
-      }
-
-      canvas.drawLine(this.startPoint[0], this.startPoint[1], this.endPoint[0], this.endPoint[1], this.paint);
+      for(ArrowSegment segment : this.segments) {
+         this.drawSegment(canvas, segment);
+      }
+
       if(this.flipped) {
          canvas.restore();
       }
@@ -273,7 +195,7 @@
 
    /**
     * 0 and 1 themselves are accepted. Any other value outside that range throws before the field
-    * changes, so draw's distance formulas always see a valid progress.
+    * changes, so samplePoint's distance formulas always see a valid progress.
     */
    public final void setProgress(float progress) {
       if(progress > 1.0F || progress < 0.0F) {
@@ -286,6 +208,50 @@
    public final void setFlipped(boolean flipped) {
       this.flipped = flipped;
       this.invalidateSelf();
+   }
+
+   /**
+    * Samples both DualPaths of one segment at the current progress and joins the two points with
+    * a line.
+    */
+   private void drawSegment(Canvas canvas, ArrowSegment segment) {
+      this.samplePoint(segment.startPath, this.startPoint);
+      this.samplePoint(segment.endPath, this.endPoint);
+      if(this.trimEnds) {
+         this.trimLine();
+      }
+
+      canvas.drawLine(this.startPoint[0], this.startPoint[1], this.endPoint[0], this.endPoint[1], this.paint);
+   }
+
+   /**
+    * Writes the position on path for the current progress into point. Up to 0.5 the point travels
+    * along the first curve at distance progress*2*firstLength, and above 0.5 along the second
+    * curve at (progress-0.5)*2*secondLength. Exactly 0.5 lands on the first curve's end.
+    */
+   private void samplePoint(DualPath path, float[] point) {
+      // Only the position is needed, so no tangent array is passed.
+      if(this.progress <= 0.5F) {
+         path.firstMeasure.getPosTan(this.progress * 2.0F * path.firstLength, point, (float[])null);
+      } else {
+         path.secondMeasure.getPosTan((this.progress - 0.5F) * 2.0F * path.secondLength, point, (float[])null);
+      }
+   }
+
+   /**
+    * Pulls both sampled points towards each other by half the stroke width. The start point is
+    * derived from the untrimmed end point, so it must be updated first.
+    */
+   private void trimLine() {
+      this.deltaX = this.endPoint[0] - this.startPoint[0];
+      this.deltaY = this.endPoint[1] - this.startPoint[1];
+      this.segmentLength = (float)Math.sqrt((double)(this.deltaX * this.deltaX + this.deltaY * this.deltaY));
+      this.trimStartRatio = (this.segmentLength - this.halfStrokeWidth) / this.segmentLength;
+      this.trimEndRatio = this.halfStrokeWidth / this.segmentLength;
+      this.startPoint[0] = this.endPoint[0] - this.deltaX * this.trimStartRatio;
+      this.startPoint[1] = this.endPoint[1] - this.deltaY * this.trimStartRatio;
+      this.endPoint[0] = this.endPoint[0] - this.deltaX * this.trimEndRatio;
+      this.endPoint[1] = this.endPoint[1] - this.deltaY * this.trimEndRatio;
    }
 
    // Path coordinates are given for a density of 3; rescale them to the actual density.
